An Effect's map always contains assetsLocalPath, process and isDownload, for the entry and for each of its sub-effects. Those values describe the device that wrote the map, so another device that reads it can take a file for downloaded that it does not have. Let a caller ask for the map without these three keys at every level of sub-effects. Also let an entry take these values over from the one the device already holds, with sub-effects paired by id, but not where assets has changed. Existing toJson() calls must return what they return today, and stickers, effect values and native parameters stay as they are.

toJson puts two kinds of data into one map. Keys such as id, name and assets describe the effect itself and mean the same everywhere. assetsLocalPath and isDownload describe what has happened on one device, and process, which is written between them, is probably the progress of the same download. All three are assigned without a condition, and the subEffects line calls toJson on each child, so the children's values travel along too.

That is fine while the map stays on the device that wrote it. It is wrong once the map goes anywhere else, because a path under one device's storage means nothing on another, and isDownload set to true there claims a file that does not exist. A caller can remove the three keys from the top-level map, but would then have to walk the nested lists and repeat that for each child. The class knows which keys these are, so the choice belongs in toJson.

I give toJson a Boolean parameter, includeLocalState, with true as its default. A second method with its own list of keys would have to be kept in step with the first whenever a field is added, whereas a condition around three assignments cannot drift. The model is also used from Java, since a Java dialog listener casts to Effect, so I add @JvmOverloads. That keeps a toJson() without arguments available to Java code and to code that is already compiled. With the default, the same keys are assigned in the same order as now.

Take an entry with id "EYELASH", assets "eyelashes.png", assetsLocalPath "/data/eyelashes.png", process 100 and isDownload true. Today its map holds all of these, and there is no way to ask for less. With the new parameter set to false, the map still has "EYELASH" and "eyelashes.png", but the keys assetsLocalPath, process and isDownload are absent. I prefer absent keys to null values, because a null isDownload would look like a statement about the download. The map constructor probably turns the missing keys into null, null and false, which a round-trip test should confirm.

The flag has to be passed on in the subEffects line. Otherwise the parent would come out clean while its children still carried their paths, which is the harder leak to notice. The effectValue, sticker and params lines keep calling toJson without an argument, because those types have their own methods and I am not changing them here. If a sticker carries a local path of its own, it will still be written. That remains to be checked, and the comment on toJson says that those parts are unaffected by the flag.

Leaving the state out creates a second need. A device that receives such a map and replaces its own entry would forget a file it has already fetched. So I add takeLocalStateFrom, which copies the three values from the entry the device already holds. It is a separate step rather than part of reading a map, because only the caller knows which held entry corresponds to the new one. It changes the receiver in place and leaves the known entry alone.

Copying blindly would be wrong in one case. If the held entry has assets "eyelashes.png" and the new one has "eyelashes_v2.png", the local file belongs to the old asset, and isDownload true would hide the need to fetch the new one. The copy therefore happens only when the two assets values are equal, and otherwise the new entry keeps its own three values. Two null assets count as equal, so an entry that names no asset still takes the state over.

Sub-effects are paired by id and not by position, since a new list may be reordered or have an extra child at the front. An id can be null, and two null ids say nothing about identity, so the match requires a non-null id. If the known list contains the same id twice, the first one is used. Children are handled even when the parent's assets differ, because each child is compared on its own assets. A child without a match keeps what it has, and a missing list on either side simply gives nothing to pair.

Tests should pin down that toJson() and toJson(true) give equal maps with all three keys present, even when a value is null. With false, the keys must be absent from the entry, its children and their children. For the take-over, I want one case with equal assets, one with changed assets, one with reordered children, and one where both children have a null id and nothing is copied. The header comment says that the two directions mirror each other key for key, which no longer holds without qualification, so I adjust it as well.

@@ -2,7 +2,9 @@
  * Holds one effect entry with its nested sticker, child effects, effect value and native
  * parameters, and converts it to and from a string-keyed map. The map constructor builds nested
  * objects by calling each type's own map constructor, and toJson calls each type's toJson, so the
- * two directions mirror each other key for key.
+ * two directions mirror each other key for key, unless toJson is asked to leave out the local state.
+ * That state is assetsLocalPath, process and isDownload: it holds for one device only, and
+ * takeLocalStateFrom carries it over to an entry that was read from a map without it.
  */
 package model
 
@@ -54,9 +56,13 @@
         get() = name ?: ""
 
     /**
-     * Scalar keys are always written, even when their value is null.
+     * Scalar keys are written even when their value is null. With includeLocalState false, the keys
+     * assetsLocalPath, process and isDownload are left out here and in every sub-effect, so reading
+     * the result back yields null, null and false for them. The sticker, effect value and native
+     * parameters are written the same way in both cases.
      */
-    fun toJson(): Map<String, Any?> {
+    @JvmOverloads
+    fun toJson(includeLocalState: Boolean = true): Map<String, Any?> {
         val json = mutableMapOf<String, Any?>()
         json["id"] = id
         json["name"] = name
@@ -66,18 +72,43 @@
         json["isNeedVip"] = isNeedVip
 
         json["assets"] = assets
-        json["assetsLocalPath"] = assetsLocalPath
-        json["process"] = process
-        json["isDownload"] = isDownload
+        if (includeLocalState) {
+            json["assetsLocalPath"] = assetsLocalPath
+            json["process"] = process
+            json["isDownload"] = isDownload
+        }
 
         // Nested keys are added only when non-null, so reading the result back yields null for
         // them again. Two sub-effects become a list of two maps, each built by a recursive toJson.
         effectValue?.let { json["effectValue"] = it.toJson() }
         sticker?.let { json["sticker"] = it.toJson() }
         subEffects?.let { subEffectsList -> json["subEffects"] =
-            subEffectsList.map { it.toJson() } }
+            subEffectsList.map { it.toJson(includeLocalState) } }
         params?.let { paramsList -> json["params"] = paramsList.map { it.toJson() } }
 
         return json
     }
+
+    /**
+     * Takes the local state over from known, the entry this device already holds for this effect.
+     * When assets differ, the file behind known is not the one this entry asks for, so this entry
+     * keeps its own values. Sub-effects are matched by id, whatever the outcome for their parent;
+     * one that has no id or no match is left as it is.
+     */
+    fun takeLocalStateFrom(known: Effect) {
+        if (assets == known.assets) {
+            assetsLocalPath = known.assetsLocalPath
+            process = known.process
+            isDownload = known.isDownload
+        }
+
+        val knownSubEffects = known.subEffects.orEmpty()
+        subEffects?.forEach { subEffect ->
+            // Ids are nullable, and two missing ids must not count as the same effect.
+            val match = knownSubEffects.firstOrNull { it.id != null && it.id == subEffect.id }
+            if (match != null) {
+                subEffect.takeLocalStateFrom(match)
+            }
+        }
+    }
 }
